Every incoming message notification is posted under the same id and backed by the same PendingIntent. A message from one conversation silently replaces the notification for another, and the earlier conversation's tap payload is overwritten too. Users who are active in several spaces or topics only ever see the latest one.

Each space/topic conversation should keep its own notification. A newer message in that conversation replaces the older one, and tapping it opens that conversation. Messages that carry neither a space nor a topic should behave as they do today. The app should also be able to dismiss a single conversation's notification by space and topic, for example once that conversation is opened.

Today `sendNotification` builds an intent for `MainActivity`, puts the JSON produced by `getFromJabber` into it and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(notificationId, ...)`. `notificationId` is a static 0 that never changes, and the existing comment already admits that every notify replaces the previous notification.

The PendingIntent has the same problem one level down. The intent class, flags and request code are identical on every call, so the system hands back the same PendingIntent each time. `FLAG_UPDATE_CURRENT` then overwrites its extras. Everything lands in one slot: one notification, one tap target, always the most recent message.

Take two examples. A message with space "dev" and topic "build" arrives, then one with space "dev" and topic "release". Under the present lines both go to id 0 with request code 0. The second replaces the first, and tapping delivers the payload for "release". Nothing about "build" is left.

Under the new lines the first message gets the tag "dev/build" and the second gets "dev/release". The notification shade shows two entries, and each tap delivers its own space and topic. A third message on "dev/build" replaces only the first entry. That is the grouping I want: one notification per conversation, always showing the latest text.

One approach is to hash space and topic into the integer id itself. I prefer the `notify(String tag, int id, Notification)` overload. The tag is the readable conversation key, so two conversations collide on the notification itself only when their space and topic join with "/" into the same string, and `notificationId` keeps its role as the shared id. A null tag behaves exactly like the plain `notify(id, ...)` call. Messages without a space and topic therefore fall back to today's behaviour with no special branch.

For the PendingIntent there is no tag, and extras don't count when the system matches intents. I use `tag.hashCode()` as the request code and fall back to 0 when the tag is null. A hash collision between two conversations would only make them share tap extras, which is no worse than today. I accept that rather than touching the intent's action or data, which `MainActivity` probably does not expect to change.

The key is built with `optString` rather than `getString`. A message missing "topic" should still get its own notification keyed on its space, not throw. The same helper takes plain space and topic strings so that the new public `cancelNotification(space, topic)` computes exactly the same tag. That matters, because a cancel built from a slightly different key would silently do nothing. `notificationManager` is only assigned inside `sendNotification`, so the cancel path fetches the manager from the context itself rather than relying on that field. When both parts are empty the tag is null. `cancelNotification` then returns without doing anything rather than cancelling the shared untagged slot, which it cannot attribute to any conversation.

Other parts need updating as well. The comment on `notificationId` and the comment above `getActivity` become false and must be rewritten, and the class header should mention the per-conversation behaviour. `getFromJabber` and the payload it produces stay untouched, since `MainActivity` probably parses that format. The title, icon, defaults and auto-cancel stay as they are. Existing callers construct the service with a context and call `sendNotification(json, body)`. Neither signature changes, so they keep working and simply get the new grouping. `intentId` stays unused as before. An empty or null display text still returns early before any of the new code runs.

A test should check a few things. Two messages with different space or topic produce two notifications with distinct tags, and two messages in the same conversation produce one. Each tag's PendingIntent carries its own conversation's payload. A message with neither field posts with a null tag and request code 0. `cancelNotification` with the same space and topic removes exactly that entry and leaves the others alone.

@@ -2,6 +2,8 @@
  * Posts a system notification for an incoming message; tapping it reopens MainActivity with a
  * small JSON payload built from that message. sendNotification builds the intent and its
  * PendingIntent. getFromJabber copies the space, topic and app fields and adds type toast.
+ * Each space/topic conversation keeps its own notification: a newer message from the same
+ * conversation replaces it, messages from other conversations are posted alongside it.
  */
 package com.quanomex.chat.android.services.Notifications;
 
@@ -24,8 +26,9 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Static and never changed here, so every notify uses id 0 and replaces the previous
-     * notification.
+     * Id shared by every notification. The conversation tag passed to notify tells them apart,
+     * so each space/topic pair keeps its own notification; messages without either share the
+     * untagged slot and replace each other.
      */
     private static int notificationId = 0;
     private static  int intentId = 0;
@@ -48,9 +51,13 @@
 
         mainActivity.putExtra(Defs.EXTRA_JABBER_MSG, getFromJabber(msgFromJabber));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap delivers the latest message's payload.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,0, mainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        String tag = getConversationTag(msgFromJabber);
+
+        // One request code per conversation keeps each conversation's PendingIntent and extras
+        // apart; FLAG_UPDATE_CURRENT still overwrites the extras with that conversation's latest
+        // message. Messages without a conversation keep request code 0.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, mainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -61,7 +68,21 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setContentIntent(contentIntent);
 
-        notificationManager.notify(notificationId, mBuilder.build());
+        notificationManager.notify(tag, notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted for the given space and topic, if there is one.
+     * Does nothing when both are null or empty.
+     */
+    public void cancelNotification(String space, String topic) {
+
+        String tag = buildConversationTag(space, topic);
+        if (tag == null)
+            return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, notificationId);
     }
 
     private String getFromJabber(JSONObject msgFromJabber) {
@@ -82,4 +103,23 @@
 
         return msgToSend.toString();
     }
+
+    private String getConversationTag(JSONObject msgFromJabber) {
+
+        // optString so a message missing one of the fields still gets its own notification.
+        return buildConversationTag(msgFromJabber.optString("space"), msgFromJabber.optString("topic"));
+    }
+
+    private String buildConversationTag(String space, String topic) {
+
+        if (space == null)
+            space = "";
+        if (topic == null)
+            topic = "";
+
+        if (space.length() == 0 && topic.length() == 0)
+            return null;
+
+        return space + "/" + topic;
+    }
 }
